Make sure a cancelled turn is always closed. Today, if a listener on the conversation flow is slow when the user stops a turn, the stop warning and the end-of-message can be missing from both the flow and the session history. The same gap exists while a content-exclusion error is being reported and during turns with a locally supplied response. The agent change summary is also dropped from the flow as soon as the buffer is full. These entries should always reach the history, and a busy listener should get a short, bounded chance to receive them. A listener that never catches up must not block cancellation indefinitely.

The weak point is `emitOnCancellation`. It runs because a `CancellationException` was caught, so in the usual case the coroutine it runs in is already cancelled. It first calls `conversationFlow.emit(cancelChunk)` and only then `session.addEntry(cancelChunk)`. On a `MutableSharedFlow`, `emit` returns at once if the buffer has room, but otherwise it suspends, and a cancellable suspension in a cancelled coroutine throws immediately.

So with a full buffer the very first `emit` throws, and nothing after it runs. The warning is not stored, the `EndOfMessage` is not created, and neither the listeners nor the history learn that the turn is over. The existing comment says that the warning waits for buffer space, but that holds only while the coroutine is still active, which is hardly ever the situation this function is written for.

There is a milder form of the same problem one step later. If the warning fits but takes the last free slot, `conversationFlow.tryEmit(eom)` returns false and the `EndOfMessage` goes to the session only. A UI that follows the flow then sees the stop warning and no end of the turn. `emitAgentChangesSummary` behaves the same way: `tryEmit` gives up at once, so the summary can be in the history while the live timeline never shows it.

Then there are stretches of a turn where a cancel is not handled at all. In `converseAndPersist`, `onError` is called inside the `AiExcludeException` catch block, and sibling catch blocks do not cover each other. If the cancel arrives while the error is being emitted, the `CancellationException` catch below does not see it. The `EndOfMessage` for the null prompt is emitted after the whole `try`, so it is unprotected as well. `converseAndPersistWithResponse` has no cancellation handling: once its request is recorded, a cancel during either later `emit` leaves an open turn.

I want two small pieces. The first records an entry even though the caller is cancelled: it runs under `NonCancellable`, offers the entry to the flow for a limited time, and then always adds it to the session. The second wraps a part of a turn, calls `emitOnCancellation` when that part is cancelled, and rethrows the same exception. The two catch sites then share one rule, and the calling coroutine still ends as cancelled.

The obvious alternative is `tryEmit` for everything in `emitOnCancellation`. It never throws, so the history would be right, but a listener that is only a few milliseconds behind would lose the warning as well as the end. The other alternative is a plain `emit` under `NonCancellable`. That delivers to every listener that eventually catches up, but a listener that hangs would then keep a cancelled turn alive forever. `withTimeoutOrNull` inside `NonCancellable` sits between the two: slow listeners are served and stuck ones are abandoned.

I set the limit to 1,000 milliseconds per entry. Closing a cancelled turn records two entries, so in the worst case the two waits add about two seconds before the exception is rethrown. When the buffer has room, `emit` completes without suspending and there is no added wait. One second is a judgement rather than a measured value, so it belongs in a named constant where it is easy to change.

The change summary uses the same recording step. Its present comment explains that `tryEmit` is there to avoid blocking on a full buffer, and the time limit respects that concern while giving the listener a fair chance. It also matters that this step is not cancellable: today the summary is always stored because `tryEmit` does not suspend, and a cancellable wait before `session.addEntry` would lose that guarantee.

Take a flow created with no buffer and one subscriber that is busy, and cancel the turn while the prompt is being built. Under the present lines, `emit(cancelChunk)` has to suspend, throws at once, and the session gains zero entries. Under the new lines, a subscriber that becomes ready after 200 milliseconds receives the warning and then gets its own wait for the `EndOfMessage`. If the subscriber never becomes ready, both waits run out and the session still gains the warning followed by the `EndOfMessage`.

As a second example, take `converseAndPersistWithResponse` with the query "hi", where the request is recorded and the cancel comes while the response chunk waits for buffer space. Today the session ends with just the request. Afterwards it holds the request, the stop warning and an `EndOfMessage`, all under `request.conversationId`. The response chunk itself is not stored in that case, which is right, since the turn was stopped before it was delivered.

I leave the request outside the guarded part on purpose. If the cancel interrupts the request's own `emit`, the request has not been stored and no turn has been opened in the history, so a lone warning would be confusing. The guard starts once the request is recorded, because from then on something needs closing. Exceptions other than cancellation, for example from `responseChunkFactory`, still pass through untouched.

In the exclusion case I return straight from the catch block once the error and the `EndOfMessage` are recorded. The null value and the check after the `try` then have no purpose, and `prompt` becomes non-null by construction. Without a cancel, the order stays the same: the error through `onError`, then the `EndOfMessage` on the flow, then the `EndOfMessage` in the session. If the cancel arrives after the error was stored, the history shows the error, the stop warning and the end, which describes what happened.

One narrow race remains. A suspended `emit` can hand over its value and still throw if the cancel lands before the coroutine resumes. If that value is the ordinary `EndOfMessage`, a listener could see it, then the warning, then a second `EndOfMessage`. Preventing this would mean making ordinary emits non-cancellable, which is a worse trade. A repeated end is probably harmless to listeners, though that still has to be checked. `onCompletionHandler` is an extension on `BotModelImpl` and may well rely on these helpers, so the signatures of `emitOnCancellation` and `emitAgentChangesSummary` stay as they are.

Tests should use an unbuffered flow with a subscriber that can be held back, under virtual time. One should cancel with the subscriber blocked for good and assert that the session ends with the warning and the `EndOfMessage`, and that the caller still completes as cancelled. One should release the subscriber within the limit and assert that it receives both entries in order. Others should cancel during the exclusion error and during a local response, and check that a summary reaches a briefly busy listener and is stored even when the wait runs out.

@@ -6,7 +6,8 @@
  * EndOfMessage, so a turn is closed even when no model response arrives. Helper methods report
  * response chunks, tool calls, tool results and completions to the metrics reporter. Each emitted
  * entry is also added to the session, so flow listeners and stored history receive the same
- * sequence.
+ * sequence. Only the change summary and the entries that close a cancelled turn can miss the flow:
+ * they wait a limited time for a busy listener and are then kept in the session alone.
  */
 package com.android.studio.ml.bot
 
@@ -57,8 +58,13 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// How long an entry that must be stored regardless of cancellation waits for a busy flow listener.
+private const val ENTRY_DELIVERY_TIMEOUT_MS = 1_000L
 
 /**
  * Model behind the chat UI; the dispatcher and the chat model manager supplier are constructor
@@ -102,8 +108,8 @@
       session.entries.value
     }
 
-    // The prompt is null only when building it hit an AiExcludeException; that case has already
-    // been reported through onError.
+    // Building the prompt can hit an AiExcludeException; the catch block below then reports the
+    // error, closes the turn and returns.
     val prompt = try {
       ChatPromptMaker.makePrompt(
         project,
@@ -115,26 +121,23 @@
     }
     catch (e: AiExcludeException) {
       // No content included
-      onError(e, SmlMetadata.NONE, modelProvider.errorHandler, conversationFlow, session, project, conversationId)
-      // Reaching this null means the error chunk was already emitted; the check below closes the
-      // turn.
-      null
+      // The catch block for cancellation below does not cover this one, so reporting the error
+      // needs its own guard.
+      closeTurnOnCancellation(conversationFlow, session, conversationId) {
+        onError(e, SmlMetadata.NONE, modelProvider.errorHandler, conversationFlow, session, project, conversationId)
+        // Without this EndOfMessage, a turn that ended in an exclusion error would never be marked
+        // finished for flow listeners or the stored session.
+        val eom = SmlConversation.EndOfMessage(conversationId, SmlMetadata.NONE)
+        conversationFlow.emit(eom)
+        session.addEntry(eom)
+      }
+      return
     }
     catch (c: CancellationException) {
       // The cancel message is emitted first, then the exception is rethrown so the calling
       // coroutine still ends as cancelled.
       emitOnCancellation(conversationFlow, session, conversationId)
       throw c
-    }
-
-    // Without this EndOfMessage, a turn that ended in an exclusion error would never be marked
-    // finished for flow listeners or the stored session.
-    if (prompt == null) {
-      // most likely that no content included
-      val eom = SmlConversation.EndOfMessage(conversationId, SmlMetadata.NONE)
-      conversationFlow.emit(eom)
-      session.addEntry(eom)
-      return
     }
 
     converseAndPersistImpl(
@@ -412,11 +415,39 @@
       changes = changes,
       metadata = metadata,
     )
-    // Use tryEmit instead of emit to avoid blocking if buffer is full
-    conversationFlow.tryEmit(agentChangesSummaryChunk)
-    // The chunk is recorded in the session even when tryEmit returned false and the flow did not
-    // take it.
-    session.addEntry(agentChangesSummaryChunk)
+    // A full buffer delays the turn for a limited time only; the session gets the chunk either way.
+    storeDespiteCancellation(agentChangesSummaryChunk, conversationFlow, session)
+  }
+
+  // Offers an entry to the flow for at most ENTRY_DELIVERY_TIMEOUT_MS and then always adds it to the
+  // session, even when the calling coroutine is already cancelled.
+  private suspend fun storeDespiteCancellation(
+    entry: SmlConversation,
+    conversationFlow: MutableSharedFlow<SmlConversation>,
+    session: Session,
+  ) {
+    // In a cancelled coroutine, emit throws as soon as it has to wait for buffer space.
+    // NonCancellable lets it wait, and the timeout keeps a stuck listener from blocking forever.
+    withContext(NonCancellable) {
+      withTimeoutOrNull(ENTRY_DELIVERY_TIMEOUT_MS) { conversationFlow.emit(entry) }
+      session.addEntry(entry)
+    }
+  }
+
+  // Runs part of a turn; if it is cancelled, the turn is closed before the exception is rethrown.
+  private suspend fun closeTurnOnCancellation(
+    conversationFlow: MutableSharedFlow<SmlConversation>,
+    session: Session,
+    conversationId: String,
+    block: suspend () -> Unit,
+  ) {
+    try {
+      block()
+    }
+    catch (c: CancellationException) {
+      emitOnCancellation(conversationFlow, session, conversationId)
+      throw c
+    }
   }
 
   // Closes a cancelled turn with a warning chunk and an EndOfMessage.
@@ -436,15 +467,12 @@
       ), SmlMetadata.NONE
     )
 
-    // The warning uses a suspending emit, so it waits for buffer space.
-    conversationFlow.emit(cancelChunk)
-    session.addEntry(cancelChunk)
+    // The calling coroutine is usually cancelled by now, so both entries go through the step that
+    // still stores them when the buffer is full.
+    storeDespiteCancellation(cancelChunk, conversationFlow, session)
 
     val eom = SmlConversation.EndOfMessage(conversationId, SmlMetadata.NONE)
-    // The EndOfMessage uses tryEmit, which does not suspend; if the buffer is full it is dropped
-    // from the flow but still stored in the session.
-    conversationFlow.tryEmit(eom)
-    session.addEntry(eom)
+    storeDespiteCancellation(eom, conversationFlow, session)
   }
 
   internal suspend fun onError(
@@ -502,17 +530,20 @@
     conversationFlow.emit(request)
     session.addEntry(request)
 
-    // The factory receives the request's conversation id, so the request, response and
-    // EndOfMessage share one id.
-    val responseChunk = responseChunkFactory(request.conversationId)
-    logger.debug("Emitting local response into the flow... ${responseChunk.toString().take(250)}")
-    conversationFlow.emit(responseChunk)
-    session.addEntry(responseChunk)
-
-    // send EOM message
-    val endOfMessageChunk = SmlConversation.EndOfMessage(request.conversationId, SmlMetadata.NONE, emptyList(), null)
-    logger.debug("Emitting EOM into the flow... $endOfMessageChunk")
-    conversationFlow.emit(endOfMessageChunk)
-    session.addEntry(endOfMessageChunk)
+    // The request is recorded, so from here on a cancel has an open turn to close.
+    closeTurnOnCancellation(conversationFlow, session, request.conversationId) {
+      // The factory receives the request's conversation id, so the request, response and
+      // EndOfMessage share one id.
+      val responseChunk = responseChunkFactory(request.conversationId)
+      logger.debug("Emitting local response into the flow... ${responseChunk.toString().take(250)}")
+      conversationFlow.emit(responseChunk)
+      session.addEntry(responseChunk)
+
+      // send EOM message
+      val endOfMessageChunk = SmlConversation.EndOfMessage(request.conversationId, SmlMetadata.NONE, emptyList(), null)
+      logger.debug("Emitting EOM into the flow... $endOfMessageChunk")
+      conversationFlow.emit(endOfMessageChunk)
+      session.addEntry(endOfMessageChunk)
+    }
   }
 }
